The background icon download for the feature cards writes whatever the server sends straight into the final icon file and trusts it until the next load. A cut-off transfer, or a 200 response carrying something other than the icon, leaves a corrupt file in place for the rest of the session. Streams also stay open when a write fails, and a malformed icon URL ends the whole download thread. Icons should appear on disk only once their bytes match the configured MD5. Failed fetches should be retried a few times, and one bad entry should not stop the others.

Today `downloadIcons` starts one thread that walks the parsed items. For each item with both an MD5 and a URL it builds a file in the OfficialAccount folder named after the configured MD5. If that file exists and hashes to the MD5 it is skipped, and otherwise it is deleted. The code then issues a GET with a fresh `DefaultHttpClient` and, on a 200 status, copies the response body into the file with a 1024-byte buffer. The comment in that block says it plainly: the downloaded bytes are not checked against the MD5, and the check only happens on the next load.

That gap is the real weakness. The file is written in place under its final name, so anything that reads the icon folder (probably the card UI) can pick up a half-written file while the copy is still running. If the connection drops mid-body, `read` throws an `IOException`. The catch prints it, but the `FileOutputStream` and the input stream are never closed. A truncated file remains under the MD5 name, and nothing removes it until the next `loadItems` run notices the hash mismatch. A proxy or login page that answers 200 with its own HTML is worse, because that page is stored as the icon with nothing to flag it.

Take an item whose iconMd5 is some 32-character hex string and whose server connection resets after 4 KB of a 10 KB image. With the present lines, a 4 KB file ends up under that MD5 name, the exception is printed, and the loop moves on. For the rest of the session that file is the icon. With the new lines, the 4 KB go into a sibling file with a ".tmp" suffix. The copy never finishes, so the temporary file is deleted and the fetch is tried up to `MAX_DOWNLOAD_ATTEMPTS` (3) times in all. The name the UI looks for either holds the verified 10 KB or does not exist.

I considered just computing the hash after writing to the final file and deleting it on a mismatch. That still exposes a partial file during the copy, and it still leaves a corrupt file behind if the process dies between the write and the check. Writing to a temporary file in the same folder and then calling `renameTo` avoids both problems. The rename stays within one directory, so it does not cross file systems, and a target that exists at that point is deleted first because `renameTo` does not overwrite on every platform. A leftover temporary file from an interrupted pass is deleted before a new download starts, so stale bytes are never reused.

The per-item work moves into a private `downloadIcon` helper that returns whether the target now holds a verified icon. That lets the loop retry with a simple bounded `for`, and it lets the streams be closed in a `finally` through a small `closeQuietly` helper. I need `java.io.Closeable` for that helper's parameter, and `org.apache.http.HttpEntity` because I check the entity for null before reading. A 200 with no entity cannot be saved and now just counts as a failed attempt, where today it would throw a NullPointerException out of the thread.

A single `DefaultHttpClient` now serves the whole pass instead of a new one per item. The connection manager is shut down after the loop. This is not a caching tweak. The retry loop would otherwise create up to three clients per icon and leave every one of their connection managers open. Because one client is reused, its single connection has to be released between requests. Reading a 200 body to the end and closing the stream does that, and for non-200 responses the entity is drained with `consumeContent`, which can throw `IOException` and so sits inside the same try.

The existing comment promises that one failed download does not stop the rest of the loop, but only `IOException` is caught. `new HttpGet(url)` with a malformed configured URL throws `IllegalArgumentException`, which today escapes `run` and ends the thread. On Android an uncaught exception on a background thread probably takes the process down. The helper catches that case as well, so a bad URL costs only its own item, which is what the comment already claims.

Folder creation also matters for this pass. `dst.mkdir()` creates only the last level and its result is ignored. If the OfficialAccount folder cannot be created, every `FileOutputStream` would fail and the retries would just spin three times per icon. I switch that call to `mkdirs` and return early when `dst` is still not a directory. The earlier `hiddenDir.mkdir()` and the folder handling in `loadItems` stay as they are, since `mkdirs` on `dst` covers the parent anyway.

The hash comparison now lives in an `md5Matches` helper used both for the existing-file check and for the new post-download check. I make it ignore case. The old check used `TextUtils.equals`, which is case-sensitive. That was tolerable when a mismatch only meant re-downloading on every load. With verification gating whether a download is kept at all, an upper-case MD5 in the config paired with a lower-case digest from `FileHasher` (which probably returns lower-case hex, though that still has to be checked) would reject every download forever. Ignoring case keeps such a config working, and it turns the old pointless re-download on every load into a proper cache hit. A null digest counts as no match. The configured MD5 is already known to be non-empty, because the loop skips items where `TextUtils.isEmpty` is true.

Retries apply to every failure, including a 404, where retrying cannot help. I keep it that way because the helper has no cheap way to tell transient failures from permanent ones. Three quick attempts on a small icon cost little, and the next load retries anyway, as it does today. There is no delay between attempts. Adding sleeps on this thread would slow the other items for a benefit I cannot measure from here.

Callers see the same `loadItems` signature and the same list in the same order. The method still returns before any icon is on disk, so the comment there stays true. The stored format is unchanged: icons still sit under 360docker/OfficialAccount named by their MD5 with no extension, so files saved by earlier runs keep being found and checked the same way. The only new thing on disk is a short-lived ".tmp" sibling during a download. It is always either renamed or deleted before `downloadIcon` returns, unless the process is killed, and in that case the next pass deletes it first.

Some comments become false and need mending. The header comment gets a clause saying a download replaces the stored file only after its bytes match the MD5. The "not checked against the MD5" comment goes away with the inline copy loop, and the "only a 200 response writes a file" comment is restated at the retry loop to say that a failed or mismatching download leaves no file and the next load tries again.

A test should pin down several cases. A 200 response whose body hashes to the configured MD5 ends with the target present and no ".tmp" file. A body with a different hash ends with neither file present after three attempts. A stream that throws mid-read leaves no target and no temporary file. A malformed URL does not stop the following items from downloading. An upper-case MD5 in the config still matches a stored file whose digest is lower-case and is not downloaded again.

@@ -4,7 +4,8 @@
  * type 2 entries describe an app whose APK path lies under the external-storage folder, and
  * entries of any other type are dropped. The try wraps the whole loop, so a parse or I/O error is
  * printed and the items parsed so far are still returned, but no icon download starts. Icons are
- * stored under their configured MD5 and fetched again only when the stored file's hash differs.
+ * stored under their configured MD5 and fetched again only when the stored file's hash differs; a
+ * download replaces the stored file only after its bytes match that MD5.
  */
 package magic;
 
@@ -13,6 +14,7 @@
 
 import com.qihoo.magic.DockerApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class MultiFuncLoader {
+    // How often one icon is fetched in a single pass before it is left for the next load.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Downloads land in a sibling file with this suffix until their hash has been checked.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * ‰∏ÄÈîÆÂÖ≥Ê≥®Ê†∑Âºè‰ø°ÊÅØÂä†ËΩΩ
      */
@@ -77,6 +85,14 @@
     }
 
     /**
+     * Whether the file's content hashes to the given MD5, ignoring the letter case of the hex digits.
+     */
+    private static boolean md5Matches(File file, String md5) {
+        String fileMd5 = FileHasher.md5(file);
+        return fileMd5 != null && md5 != null && fileMd5.equalsIgnoreCase(md5);
+    }
+
+    /**
      * ‰∏ãËΩΩÂÖ¨‰ºóÂè∑ÂõæÊ†á
      */
     private static void downloadIcons(final List<MultiFuncItemInfo> items) {
@@ -93,8 +109,14 @@
                     // Icons go into an OfficialAccount subfolder, which is created on first use.
                     File dst = new File(hiddenDir, "OfficialAccount");
                     if (!dst.exists()) {
-                        dst.mkdir();
-                    }
+                        dst.mkdirs();
+                    }
+                    // Without the folder no icon can be written, so there is nothing to fetch.
+                    if (!dst.isDirectory()) {
+                        return;
+                    }
+                    // One client serves every icon of this pass and is shut down after the loop.
+                    DefaultHttpClient httpClient = new DefaultHttpClient();
                     for (MultiFuncItemInfo info : items) {
                         // Items without both an MD5 and a URL have nothing to name or fetch, so
                         // they are skipped.
@@ -107,10 +129,9 @@
                         File file = new File(dst, name);
                         if (file.exists()) {
                             //Â¶ÇÊûúÊ†°È™åÁõ∏ÂêåÔºåÂ∞±‰∏çÁî®‰∏ãËΩΩ‰∫Ü
-                            String fileMd5 = FileHasher.md5(file);
                             // A stored file whose hash matches is kept; on a mismatch it is
                             // deleted and downloaded again.
-                            if (TextUtils.equals(fileMd5, info.getIconMd5())) {
+                            if (md5Matches(file, info.getIconMd5())) {
                                 continue;
                             }
                             else {
@@ -119,36 +140,80 @@
                             }
                         }
 
-                        HttpResponse httpResponse;
-
-                        // The catch is per item, so one failed download does not stop the rest of
-                        // the loop.
-                        try {
-                            HttpGet httpGet = new HttpGet(info.getIconUrl());
-                            httpResponse = new DefaultHttpClient().execute(httpGet);
-                            // Only a 200 response writes a file; any other status leaves no file,
-                            // and the next load tries again.
-                            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                InputStream inputStream = httpResponse.getEntity().getContent();
-                                FileOutputStream fos = new FileOutputStream(file);
-                                int len = 0;
-                                byte[] buf = new byte[1024];
-                                // The downloaded bytes are not checked against the MD5 here; the
-                                // check happens on the next load.
-                                while ((len = inputStream.read(buf)) != -1)
-                                {
-                                    fos.write(buf, 0, len);
-                                }
-                                inputStream.close();
-                                fos.close();
+                        // Each icon gets a few attempts; a failed or mismatching download leaves
+                        // no file, and the next load tries again.
+                        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                            if (downloadIcon(httpClient, info.getIconUrl(), file, info.getIconMd5())) {
+                                break;
                             }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
+                    httpClient.getConnectionManager().shutdown();
                 }
             }).start();
         }
     }
+
+    /**
+     * Fetches one icon into a temporary file next to the target and moves it into place only when
+     * the response is 200 and the bytes hash to the configured MD5. Returns whether the target now
+     * holds a verified icon. Errors are caught here, so one failed item does not stop the others.
+     */
+    private static boolean downloadIcon(DefaultHttpClient httpClient, String url, File target, String md5) {
+        File tmp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // A leftover from an interrupted pass is never reused.
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            HttpGet httpGet = new HttpGet(url);
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+            HttpEntity entity = httpResponse.getEntity();
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
+                inputStream = entity.getContent();
+                fos = new FileOutputStream(tmp);
+                int len = 0;
+                byte[] buf = new byte[1024];
+                while ((len = inputStream.read(buf)) != -1)
+                {
+                    fos.write(buf, 0, len);
+                }
+                written = true;
+            } else if (entity != null) {
+                // The body of a failed response is drained so the shared client can be reused.
+                entity.consumeContent();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL only costs this item.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+        if (written && md5Matches(tmp, md5)) {
+            if (target.exists()) {
+                target.delete();
+            }
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+        }
+        tmp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
